A revision that was counted as done while its mod was absent, or whose edits were later undone by a config reset, never runs again, and the only remedy is deleting the state file by hand. Users need a launch-time switch that re-applies every known revision once, without losing a revision number written by a newer build.

Today apply reads the stored revision number into applied and skips every revision at or below it unless it is listed as pending. If nothing is pending and applied has reached REVISION, it returns before touching anything. Revisions 5, 6 and 7 return true when their mod is not loaded. Installing that mod later therefore never brings their edits in. The same holds when a player wipes a mod's config. The stored number is the only lever, and editing or deleting calsavo-defaults.json by hand is clumsy.

I want a JVM system property, calsavo.defaults.reapply, read with Boolean.getBoolean so that only the value true, in any letter case, turns it on. When it is on, apply treats applied as 0. The existing loop then runs revisions 1 to REVISION. The early return cannot fire, because 0 is below REVISION. I prefer a system property to a new parameter on apply. Tests already call the five-argument apply overload, and a new parameter would widen every signature for something only a launcher needs. A property can be set per run in launcher JVM arguments and needs no call-site changes.

The catch is the final Math.max(applied, REVISION). If applied were forced to 0, a stored 9 from a newer build would be written back as 7, and those newer revisions would run again later. So I keep the stored value in a separate recorded variable, use it for Math.max, and use applied only to decide what runs. Pending entries above REVISION are still carried over by the existing filter.

For example, take state {revision: 7, pending: []} with immediatelyfast.json now present. Without the property, apply returns at once. With it, revisions 1 to 7 run, revision 5 writes its two flags, and the state is written as revision 7 with an empty pending list. With a stored revision of 9, the forced run writes 9, not 7. A revision whose file is still missing, such as 7 without fieldguide-client.json, still returns false and stays pending. While the property stays set, every launch re-applies, which the javadoc states. A test should set the property, run apply twice, and check that edits are redone and a higher stored number survives. Tests that never set it keep their current results.

@@ -40,6 +40,13 @@
 	 * makes the new edits run once on each install whose state file records a lower number.
 	 */
 	static final int REVISION = 7;
+
+	/**
+	 * System property that, when set to true (for example -Dcalsavo.defaults.reapply=true), makes
+	 * apply run every revision from 1 again as if none were recorded. It acts on each launch while
+	 * set, so it is meant for a single run after a mod was installed late or a config was reset.
+	 */
+	static final String REAPPLY_PROPERTY = "calsavo.defaults.reapply";
 
 
 	static final String IPN_SECTION = "AutoRefillSettings";
@@ -83,7 +90,9 @@
 		Path state = configDir.resolve("calsavo-defaults.json");
 		JsonObject st = read(state);
 		// A missing revision field means nothing was applied yet, so every revision from 1 runs.
-		int applied = st.has("revision") ? st.get("revision").getAsInt() : 0;
+		int recorded = st.has("revision") ? st.get("revision").getAsInt() : 0;
+		// A forced re-run treats nothing as applied, while recorded still feeds the Math.max below.
+		int applied = Boolean.getBoolean(REAPPLY_PROPERTY) ? 0 : recorded;
 		Set<Integer> pending = new TreeSet<>();
 		if (st.has("pending") && st.get("pending").isJsonArray()) {
 			st.getAsJsonArray("pending").forEach(e -> pending.add(e.getAsInt()));
@@ -106,7 +115,7 @@
 		pending.stream().filter(rev -> rev > REVISION).forEach(stillPending::add);
 
 		// Math.max keeps a higher number written by a newer build from being lowered.
-		st.addProperty("revision", Math.max(applied, REVISION));
+		st.addProperty("revision", Math.max(recorded, REVISION));
 		JsonArray pend = new JsonArray();
 		stillPending.forEach(pend::add);
 		st.add("pending", pend);
